Food.totalEnergyInt puts its text through a full floating-point parse on every read, even when the value is a plain whole number such as "350kcal". Make reads of such values cheap, because UI code can read the property repeatedly, and return exactly the same integer for every input.

totalEnergyInt is a computed getter, so nothing is kept between reads. Each read calls removeSuffix("kcal"), which allocates a new string when the suffix is present. It then runs toFloatOrNull, a general parser that has to allow for signs, fractions, exponents and surrounding whitespace, and finally truncates with toInt(). For "350kcal" all of that work only recovers three digits. The property probably feeds the food lists on screen, where recomposition can read it again for every item.

The obvious alternative is to parse once and store the Int in the class body. I avoid that because these objects are response payloads, and some JSON converters create instances without running property initialisers. A stored value could then silently be 0, and a lazy delegate could be null. Which converter is used still has to be checked, but a stateless getter does not depend on the answer. I therefore scan the digits in place first and keep the present chain as the fallback for everything else.

The results must match the Float route exactly, including its rounding. The scan accepts only one to seven ASCII digits before the optional suffix. The largest such value is 9999999, which is below 2^24, so Float represents it exactly and truncation changes nothing. An eight-digit number can be rounded by Float, so it goes to the fallback and keeps whatever result it has now. Signs, decimal points, spaces, an empty number and other text also go there. The helper signals this with -1 rather than a nullable Int, which avoids boxing; accepted values are never negative, so the signal is unambiguous.

With "350kcal", the present getter builds "350", parses 350.0 and returns 350; the new one reads three characters and returns 350 without allocating. With "12.7kcal", the scan stops at the point and the fallback returns 12, as it does now. A test should pin down both of these, plus "350", "0350kcal", "-5kcal", "kcal", "350KCAL", "abc", and numbers of seven and eight digits, comparing each result with that of the removeSuffix and toFloatOrNull chain.

@@ -18,6 +18,22 @@
 import retrofit2.http.POST
 import retrofit2.http.Query as QUERY
 import io.reactivex.rxjava3.core.Observable
+
+/**
+ * Reads one to seven ASCII digits with an optional trailing "kcal", without allocating; returns -1
+ * for any other text. Seven digits stay below 2^24, so the result equals that of a Float parse.
+ */
+private fun String.wholeKcalOrNegative(): Int {
+    val end = if (endsWith("kcal")) length - 4 else length
+    if (end !in 1..7) return -1
+    var value = 0
+    for (i in 0 until end) {
+        val digit = this[i] - '0'
+        if (digit !in 0..9) return -1
+        value = value * 10 + digit
+    }
+    return value
+}
 
 /**
  * With Retrofit's RxJava adapter each method returns a cold Observable, so no request is sent
@@ -262,12 +278,15 @@
              * Strips a trailing, case-sensitive "kcal" and truncates the number: "350kcal" gives
              * 350, "12.7kcal" gives 12, and "350KCAL" or "abc" cannot be parsed and give 0.
              */
-            val totalEnergyInt
-                get() =
-                    totalEnergy
+            val totalEnergyInt: Int
+                get() {
+                    val whole = totalEnergy.wholeKcalOrNegative()
+                    if (whole >= 0) return whole
+                    return totalEnergy
                         .removeSuffix("kcal")
                         .toFloatOrNull()
                         ?.toInt() ?: 0
+                }
 
             /** 用编辑后的食物覆盖数量、单位、名称、占比和详情，其余字段保留 */
             fun copy(src: AIEditFood): Food {
